The report history screen gives no diagnostic output when a user taps or long-presses an entry. The click and long-click entry points hand straight off to their handlers. If a handler throws, or gets a position that no longer matches the report list (for example after a delete or a refresh), the only trace is a bare stack trace with no screen state. Taps and long-presses should leave a trail on request, and odd positions and failures should always be logged with enough context to reconstruct the situation. Behaviour and return values must stay exactly as they are.

The activity exposes static entry points that other parts of the app call. One example is a long-click listener built from a `ChatHistoryAdapter` and the activity. `onItemClick` and `onItemLongClick` each forward their arguments to a private native handler in a single line, and `onItemLongClick` returns the handler's boolean. No logging exists anywhere in the class. The adapter constructor only calls `super(layoutResId, data)`. When something goes wrong on a tap, nothing records which position was tapped, how many reports the activity held at that moment, or whether the list or the empty view was showing.

The most likely mismatch is between the adapter position and `reportList`. The list is a mutable `ArrayList` that the activity owns and other code reads through `accessReportList`. A position outside `0 <= position < reportList.size()` is the situation worth flagging, because the handler probably indexes that list. I want this flagged at warning level so it shows up without any setup. Routine clicks should only be logged at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logcat quiet by default, since the default loggable level is INFO. It also avoids building strings on every tap unless someone has enabled the tag.

I considered wrapping the native handlers themselves, but they are private natives declared alongside the class's native initialisation, and I leave all of that alone. The Java forwarders are the right seam. Every external caller goes through them, and they already hold the activity, the view and the position. Adding logging there changes nothing about how the handlers are reached.

Failures need the same context. I wrap each forward in a try/catch for `RuntimeException`. The catch logs at error level with the state description and the exception, then rethrows the same object. Callers still see the identical exception and the crash path is unchanged. The log line just precedes it with the position and list state. I catch only `RuntimeException` because the natives declare no checked exceptions, and I don't want to swallow or rewrap anything. For `onItemLongClick` the debug line after the call also records the returned `handled` value, which is what decides whether the context menu or the plain click path wins.

To keep the message format the same in every place, I add a private static `describeState(activity, position)`. It tolerates a null activity, since the forwarders are public and a caller could pass one, and returns "position=N activity=null" in that case. Otherwise it reports the position, `reportList.size()`, whether the position is in range, whether `recyclerView` is set, and whether `emptyView` is non-null and `View.VISIBLE`. A small `isPositionInRange` helper holds the bounds check for the warning condition, and `describeState` repeats the same comparison inline so the two agree. Both read the private fields directly, as the existing accessors do, so no new state is introduced.

The adapter constructor gets one debug line with the layout id in hex and the item count. A null `data` counts as 0, because the base adapter accepts a null list. That answers whether the adapter was built with the list the activity thinks it passed. The nested class can use the outer `TAG` since it is a private static of the enclosing class. The tag "AiChatReporterHistory" is 21 characters, under the 23-character limit older platform versions enforce for `isLoggable`. The only new import is `android.util.Log`.

For example, take a tap at position 3 while `reportList` holds two entries, the recycler view is set and the empty view is gone. Today `onItemClick` just calls the handler and prints nothing. Afterwards it always emits a warning "onItemClick position outside report list: position=3 reports=2 inRange=false recyclerView=true emptyVisible=false", then forwards as before. A long-press at position 0 with two reports and debug enabled logs "onItemLongClick position=0 reports=2 inRange=true recyclerView=true emptyVisible=false" before the call and "onItemLongClick handled=true position=0" after it, if the handler returns true. The method still returns that same true.

Edge cases: a negative position counts as out of range and triggers the warning. A null activity produces the warning with "activity=null", because `isPositionInRange` returns false for it, and is still forwarded unchanged, so whatever the handler does with null today still happens. Nothing here touches `onApplyInsets`, the accessors or the native declarations. Their signatures stay as they are, so the listener and runnable classes that call into this activity compile and behave the same.

A test should pin down three things. The return value of `onItemLongClick` must equal the handler's result. An exception from a handler must reach the caller as the same instance. `describeState` must produce the in-range and out-of-range strings above for a list of size 2 at positions 0 and 3, plus the null-activity form. The warning should fire for positions -1 and `size` but not for `size - 1`.

@@ -1,6 +1,7 @@
 package com.altatro.dict.activity.dict;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
     private android.view.View emptyView;
     private final List<com.altatro.dict.model.AIChatReportModel> reportList = new ArrayList<>();
     private ViewCache viewCache = new ViewCache();
+    private static final String TAG = "AiChatReporterHistory";
 
     static {
         // Native initialisation for this class
@@ -44,11 +46,35 @@
 
     public static boolean onItemLongClick(ChatHistoryAdapter adapter, AiChatReporterHistoryActivity activity,
             BaseQuickAdapter baseAdapter, View view, int position) {
-        return ˈʽ(adapter, activity, baseAdapter, view, position);
+        if (!isPositionInRange(activity, position)) {
+            Log.w(TAG, "onItemLongClick position outside report list: " + describeState(activity, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemLongClick " + describeState(activity, position));
+        }
+        try {
+            boolean handled = ˈʽ(adapter, activity, baseAdapter, view, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemLongClick handled=" + handled + " position=" + position);
+            }
+            return handled;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemLongClick failed: " + describeState(activity, position), e);
+            throw e;
+        }
     }
 
     public static void onItemClick(AiChatReporterHistoryActivity activity, BaseQuickAdapter baseAdapter, View view, int position) {
-        ˈʼ(activity, baseAdapter, view, position);
+        if (!isPositionInRange(activity, position)) {
+            Log.w(TAG, "onItemClick position outside report list: " + describeState(activity, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick " + describeState(activity, position));
+        }
+        try {
+            ˈʼ(activity, baseAdapter, view, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick failed: " + describeState(activity, position), e);
+            throw e;
+        }
     }
 
     public static final List accessReportList(AiChatReporterHistoryActivity activity) {
@@ -61,6 +87,23 @@
 
     public static final RecyclerView accessRecyclerView(AiChatReporterHistoryActivity activity) {
         return activity.recyclerView;
+    }
+
+    private static boolean isPositionInRange(AiChatReporterHistoryActivity activity, int position) {
+        return activity != null && position >= 0 && position < activity.reportList.size();
+    }
+
+    private static String describeState(AiChatReporterHistoryActivity activity, int position) {
+        if (activity == null) {
+            return "position=" + position + " activity=null";
+        }
+        int size = activity.reportList.size();
+        View empty = activity.emptyView;
+        return "position=" + position
+                + " reports=" + size
+                + " inRange=" + (position >= 0 && position < size)
+                + " recyclerView=" + (activity.recyclerView != null)
+                + " emptyVisible=" + (empty != null && empty.getVisibility() == View.VISIBLE);
     }
 
     private final native void ˆﾞ();
@@ -99,6 +142,10 @@
 
         public ChatHistoryAdapter(int layoutResId, List<AIChatReportModel> data) {
             super(layoutResId, data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ChatHistoryAdapter created layout=0x" + Integer.toHexString(layoutResId)
+                        + " items=" + (data == null ? 0 : data.size()));
+            }
         }
 
         public final native int ʼʼ();
